On the service point station list, the sort panel stays open when the user moves on to the list itself. Tapping a station or a line heading, or dragging either list, leaves the panel showing, and the back key does not treat it as something to dismiss.

Using either list should put the panel away, while taps and scrolling keep doing what they do today. With the panel open, a back press should only close it, and the next one should leave the screen. With it closed, back should behave as it does now.

The sort panel is `binding.sortFilterLayout`. Tapping `sortLabel` toggles it between `View.VISIBLE` and `View.GONE`, and tapping `rootLayout` sets it to `View.GONE`. The `rootLayout` listener is evidently meant as "tap anywhere else to dismiss". It cannot do that job over the lists, because a `ListView` or `ExpandableListView` consumes the touches it receives, so the click never reaches the parent.

The list listeners do not make up for this. The child click listener and the item click listener both go straight to checking `v.tag`, and neither begins by touching `sortFilterLayout`. Line headings and scrolling are further ways of using the lists that should count as leaving the panel. The class also has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity whether or not the panel is open.

I want one small operation behind all of this: `closeSortPanel()`, which hides the panel and returns whether it was visible. The return value matters for back, where the decision to stay or leave depends on it. It also suits the `sortLabel` toggle: if nothing was closed, the panel is opened. The toggle keeps its result, since a visible panel ends up `GONE` and any other state ends up `VISIBLE`. The `rootLayout` listener calls the same function and still always ends with `GONE`.

The obvious alternative is a transparent overlay behind the panel that catches every outside touch. That needs a layout change, and it would swallow the first tap, so a user who already sees the station they want would have to tap twice. Closing the panel from the list listeners lets the same tap do its normal work. Another option is a touch listener on both lists, but it would fire on the initial press, before it is known whether the gesture is a tap or a drag, and it is easier to get wrong alongside the lists' own touch handling.

For scrolling I use one `AbsListView.OnScrollListener` shared by both lists, since both widgets extend `AbsListView`. It reacts only to `SCROLL_STATE_TOUCH_SCROLL`. Reacting in `onScroll` would be wrong, because that callback also runs on layout and could close the panel when nobody has moved the list. Ignoring the fling state also matters: if the user flings the list and opens the panel while it is still coasting, the panel should stay open. A fling begins with a drag, so an already open panel is closed by then anyway. `setOnScrollListener` holds a single listener per view, so I should check that nothing else installs one on these two lists; I expect nothing does.

Line headings need a group click listener, and its return value is the thing to get right. Returning `true` would tell `ExpandableListView` that the click is handled, and the line would no longer expand or collapse. It therefore returns `false` after closing the panel. In the child and item listeners the call goes first, before the tag check, so rows with a null or empty tag dismiss the panel too. The tag check and the tracking call that follows it are not affected.

Take a station row whose tag is "5", tapped while the panel is open. Under the present lines the listener finds a non-empty tag and carries on, and `sortFilterLayout.visibility` is still `View.VISIBLE`, so the panel is probably still there when the user returns from the station's page. Under the new lines the visibility is already `View.GONE` before the tag is examined, and the rest of the listener then runs with the same tag "5".

For back, suppose the panel is open. Today the press goes directly to the inherited handling. With the override, `closeSortPanel()` returns `true` and the method returns without calling `super`, so the screen stays. On the second press it returns `false` and `super.onBackPressed()` runs, which is also what a single press does when the panel was never open. I override `onBackPressed` rather than register a dispatcher callback, because this keeps whatever the base class does on back in the chain.

One consequence has to be checked: if the app bar's back button is routed through `onBackPressed`, it will also close an open panel first. That seems acceptable, because it matches the back key, but it should be a known effect and not a surprise.

A UI test should open the panel and then, in separate cases, tap a station in each list, tap a line heading and drag each list, expecting `GONE` every time. The heading case must also assert that the line really expands, which pins down the `false` return value. For back, one case presses once with the panel open and expects the activity not to be finishing, then presses again and expects the normal exit. A last case taps `sortLabel` twice and expects `VISIBLE`, then `GONE`, to protect the rewritten toggle.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ExpandableListView
 import android.widget.ListView
@@ -271,17 +272,25 @@
         }
     }
 
+    /**
+     * Hides the sort panel and returns whether it was open, so that a caller can tell whether
+     * there was anything to dismiss.
+     */
+    private fun closeSortPanel(): Boolean {
+        val wasOpen = binding.sortFilterLayout.visibility == View.VISIBLE
+        binding.sortFilterLayout.visibility = View.GONE
+        return wasOpen
+    }
+
     private fun setListener() {
         binding.sortLabel.setOnClickListener(View.OnClickListener { v ->
-            if (binding.sortFilterLayout.visibility == View.VISIBLE) {
-                binding.sortFilterLayout.visibility = View.GONE
-            } else {
+            if (!closeSortPanel()) {
                 binding.sortFilterLayout.visibility = View.VISIBLE
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         binding.rootLayout.setOnClickListener(View.OnClickListener { v ->
-            binding.sortFilterLayout.visibility = View.GONE
+            closeSortPanel()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         binding.sortAlphabetLayout.setOnClickListener(View.OnClickListener { v ->
@@ -304,9 +313,35 @@
             binding.sortFilterLayout.visibility = View.GONE
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
+        // The lists consume their own touches, so rootLayout's listener never sees them. Dragging
+        // either list closes the sort panel; a list that is only coasting after a fling does not.
+        val closePanelOnDrag = object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    closeSortPanel()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // Also called on layout, so it says nothing about what the user did.
+            }
+        }
+        expandableListView.setOnScrollListener(closePanelOnDrag)
+        listView.setOnScrollListener(closePanelOnDrag)
+        // Returning false leaves expanding and collapsing the line to the list itself.
+        expandableListView.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id ->
+            closeSortPanel()
+            false
+        })
         // The row's tag is cast to String, so a non-String tag would throw ClassCastException.
         // Rows with a null or empty tag open nothing but are still tracked.
         expandableListView.setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, id ->
+            closeSortPanel()
             if (v.tag != null && !TextUtils.isEmpty(v.tag as String)) {
                 AnalyticsTracker.trackStationFacilitiesDetail(
                     "" + v.tag,
@@ -329,6 +364,7 @@
         })
         // Same behaviour as the child listener above, for rows of the flat list.
         listView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, v, position, id ->
+            closeSortPanel()
             if (v.tag != null && !TextUtils.isEmpty(v.tag as String)) {
                 AnalyticsTracker.trackStationFacilitiesDetail(
                     "" + v.tag,
@@ -440,6 +476,15 @@
 
     }
 
+    /**
+     * With the sort panel open, a back press only closes the panel; the next one leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (closeSortPanel()) return
+        super.onBackPressed()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.v3_facilities_station_list
     }
